Once a request has gone through `execute`, nothing can take it back. A screen that closes while a reply is outstanding still gets its success or error callback later, and cancelling the underlying call by hand only brings a "网络异常" error. Let whoever sent requests withdraw all of their unfinished ones, or only those sent under one tag, and ask whether any are still outstanding. A withdrawn request should stop its network work and never call back. The login-expired broadcast should still go out if a 401 reply has already been read. Requests nobody withdraws must behave exactly as today.

`execute` takes a `Call`, an `HttpCallback`, a tag and a reply class, enqueues the call and returns nothing. From then on the sender has no handle on the request. The protocol classes build the call inline, for example by passing `getService().voice()` straight into `super.execute`, so the `Call` object is not kept anywhere that a presenter could reach. A presenter whose screen has closed simply has to wait for the callback and cope with it.

Getting hold of the `Call` would not be enough either. `onFailure` treats every transport failure alike, and its own comment counts a cancelled call among them. The result is `onHttpError(tag, "-1", "网络异常")`, so leaving a screen on purpose would look to the callback like a broken network. What is missing is a distinction between a call that failed and a request whose sender no longer wants the answer.

There is also a gap that cancelling the call cannot close at all. Each outcome is posted to the main looper, so a reply can be fully read and sorted while its runnable waits in the queue. If the screen closes at that moment, cancelling the finished call does nothing and the callback still runs. The decision whether to call back therefore has to be made inside the posted runnable, not when the reply arrives.

I want a record of unfinished requests that lasts until the callback is about to run. A small `PendingRequest` holds the call, the callback and the tag. `execute` registers it before enqueueing, and `settle` takes it off the record under a lock and says whether it was still there. Delivery and withdrawal both go through `settle`, so for any one request exactly one of them wins. No separate cancelled flag is needed, because being on the record is the state.

The key for withdrawing is the callback object itself, compared by identity. `BasePresenter` creates its `mBaseCallback` as an object of its own, so the callback already stands for the party that sent the request. Returning the `Call` from `execute` is the obvious alternative, but each protocol method would then have to pass it on and each presenter would have to collect the handles. The callback plus an optional tag reuses what every sender supplies today, and the signature of `execute` stays as it is.

A static collection of requests is a leak risk, since each entry reaches a callback and probably a screen behind it. Most outcomes remove their entry, but not every path gets that far. The check on the reply's code uses `getAsString`, which throws if the server sends an object there, and Retrofit probably just prints what `onResponse` throws. Nothing is posted in that case today, and an ordinary set would then keep the entry for good.

For that reason the record is a set backed by a `WeakHashMap`. While a request is in flight its `PendingRequest` is captured by the Retrofit callback, and afterwards by the runnable in the looper queue, so it cannot vanish while it still matters. Once neither holds it, nothing can be delivered any more and the entry may go. `PendingRequest` does not override equality, so two requests with the same callback and tag remain separate entries.

Take a request with tag 7 whose reply is `{"code":500,"msg":"x"}`. Under the present lines the runnable calls `onHttpError(7, "500", "x")` whatever has happened to the screen meanwhile. With the record in place, a withdrawal made on the main thread before that runnable starts removes the entry, `settle` returns false and nothing is called. Without a withdrawal `settle` returns true and the same three values arrive.

Now take a request with tag 3 that is still waiting for the server. Withdrawing it removes the entry first and then calls `cancel()` on the call, which makes it fail into `onFailure`. There the request is no longer pending, so the method returns before printing the stack trace or posting anything. If some code cancels the `Call` directly instead, the entry is still on the record and the outcome remains "-1" with "网络异常". That keeps the existing meaning for anyone who relies on it.

The 401 case needs separate thought, because its runnable does two jobs. The callback belongs to the sender, but the `ACTION_TOKEN_TIMEOUT` broadcast tells the whole app that the login has expired. If a 401 reply has already been read when its sender withdraws, I still want the broadcast, otherwise the news would be lost with the screen. So only `onHttpError` is put behind `settle`, and the order of broadcast first, callback second is kept. A request withdrawn before its reply is read normally ends in `onFailure`, where there is no status to report.

The remaining outcomes share one rule, so they go through a `deliver` helper that posts a runnable and runs the callback only if `settle` succeeds. I also check the record just before the Gson conversion to `replyClass`, because building an entity nobody will receive is wasted work. That early check is only a saving. A withdrawal can still come between it and delivery, and `deliver` decides again on the main thread.

The thread matters for the promise made to callers. Callbacks run on the main looper, so a withdrawal made on the main thread cannot interleave with one, and after it returns no further callback starts for those requests. From another thread a callback that has just settled may still be running, which the comment on the method should say. The network cancel happens outside the lock, so OkHttp is never called while the record is held. A request sent afterwards with the same callback is a new entry and is unaffected.

A withdrawn request is silent, so a presenter that hides its progress display on the last callback might wait forever. `hasPendingRequests` answers that by telling whether anything sent with the callback is still unfinished. Since `settle` runs before the callback does, the request being reported is no longer counted, and the last callback sees false. Whether the presenters want to withdraw when their screens close is a decision for them and still has to be wired up there.

Tests should pin down the points where the two sides meet: a request withdrawn in flight gives no callback, and so does one withdrawn while its runnable waits in the main queue. Withdrawing by tag should leave another tag of the same callback alone, and withdrawing for one callback should not touch another's requests. A queued 401 that is withdrawn should still broadcast but not call `onHttpError`. Finally, a `Call` cancelled directly should still report "-1", and all outcomes of requests left alone should carry the same codes and texts as before.

@@ -4,7 +4,9 @@
  * from Config changes. Every request passes through intercept, which can swap the host by a
  * header, adds the saved login token and applies per-request timeouts. execute queues a call and
  * sorts the reply in a fixed order: HTTP failure, then a non-zero code, then a parse failure, then
- * success. It posts one callback for each outcome through a main-looper Handler.
+ * success. It posts one callback for each outcome through a main-looper Handler. A request stays on
+ * record until its outcome is delivered, so the owner of the callback can withdraw it with
+ * cancelRequests; a withdrawn request never calls back.
  */
 package app.fhb.cn.model.protocol;
 
@@ -18,6 +20,11 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.TimeUnit;
 
 import app.fhb.cn.application.Config;
@@ -40,6 +47,9 @@
  * 平台返回 {"code":0,"msg":"","data":...} 时 code 为 0 即成功（令牌接口的返回没有 code）；
  * code 不为 0 时以该 code 和 msg 回调 onHttpError。HTTP 失败以状态码回调，401 表示登录已过期，
  * 另发 {@link #ACTION_TOKEN_TIMEOUT} 广播；网络失败以 "-1"、"网络异常" 回调。
+ * <p>
+ * 页面关闭时可用 {@link #cancelRequests(HttpCallback)} 撤回未完成的请求，撤回后不再回调；
+ * 已收到的 401 仍会发出登录过期广播。
  */
 public class BaseProtocol {
 
@@ -57,6 +67,30 @@
      */
     private static IHttpInterface service;
     private static String serviceUrl;
+
+    /**
+     * Requests whose outcome has not been delivered yet; read and written only while holding its
+     * own lock. The entries are weak: a request in flight is held by its Retrofit callback and then
+     * by the runnable posted to the main looper, so an entry held by neither can no longer deliver
+     * anything and may disappear.
+     */
+    private static final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new WeakHashMap<PendingRequest, Boolean>());
+
+    /**
+     * One request sent by execute, with what is needed to find it again and to stop it.
+     */
+    private static final class PendingRequest {
+        final Call<JsonObject> call;
+        final HttpCallback callback;
+        final int tag;
+
+        PendingRequest(Call<JsonObject> call, HttpCallback callback, int tag) {
+            this.call = call;
+            this.callback = callback;
+            this.tag = tag;
+        }
+    }
 
     public interface HttpCallback {
         void onHttpSuccess(int method, Message msg);
@@ -139,12 +173,18 @@
     }
 
     /**
-     * 发出请求，返回解析为 replyClass 后在主线程以 Message（what 为 tag，obj 为实体）回调
+     * 发出请求，返回解析为 replyClass 后在主线程以 Message（what 为 tag，obj 为实体）回调；
+     * 回调之前可用 cancelRequests 撤回
      */
     public void execute(Call<JsonObject> call, HttpCallback callback, int tag, Class<?> replyClass) {
         // The Handler is bound to the main looper, and every outcome below is posted through it so
         // the callbacks run on the UI thread.
         Handler handler = new Handler(Looper.getMainLooper());
+        // The request goes on record before it is queued, so even an immediate reply finds it there.
+        PendingRequest request = new PendingRequest(call, callback, tag);
+        synchronized (pendingRequests) {
+            pendingRequests.add(request);
+        }
         call.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
@@ -160,14 +200,18 @@
                     handler.post(() -> {
                         // A 401 first sends the ACTION_TOKEN_TIMEOUT broadcast, limited to this
                         // app's package and carrying the message as the extra "message".
-                        // onHttpError is still called afterwards.
+                        // The expired login concerns the whole app, so the broadcast goes out even
+                        // if the request was withdrawn meanwhile; onHttpError is called afterwards
+                        // only if it was not.
                         if (response.code() == 401) {
                             Intent intent = new Intent(ACTION_TOKEN_TIMEOUT);
                             intent.setPackage(MyApplication.getInstance().getPackageName());
                             intent.putExtra("message", msg);
                             MyApplication.getInstance().sendBroadcast(intent);
                         }
-                        callback.onHttpError(tag, code, msg);
+                        if (settle(request)) {
+                            callback.onHttpError(tag, code, msg);
+                        }
                     });
                     return;
                 }
@@ -178,7 +222,11 @@
                 // onHttpError(tag, "500", "x").
                 if (code != null && !code.isJsonNull() && !"0".equals(code.getAsString())) {
                     String msg = text(body.get("msg"));
-                    handler.post(() -> callback.onHttpError(tag, code.getAsString(), msg));
+                    deliver(handler, request, () -> callback.onHttpError(tag, code.getAsString(), msg));
+                    return;
+                }
+                // Nobody waits for the entity of a withdrawn request, so it is not built at all.
+                if (!isPending(request)) {
                     return;
                 }
                 Object entity;
@@ -188,10 +236,10 @@
                     entity = gson.fromJson(body, replyClass);
                 } catch (RuntimeException e) {
                     e.printStackTrace();
-                    handler.post(() -> callback.onHttpError(tag, "-2", "数据解析异常"));
-                    return;
-                }
-                handler.post(() -> {
+                    deliver(handler, request, () -> callback.onHttpError(tag, "-2", "数据解析异常"));
+                    return;
+                }
+                deliver(handler, request, () -> {
                     // The Message carries tag as what and the parsed entity as obj, so one
                     // HttpCallback can serve several requests and tell them apart by tag.
                     Message msg = Message.obtain();
@@ -203,10 +251,99 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
+                // cancelRequests takes the request off the record before it cancels the call, so
+                // the failure it causes ends here without a report.
+                if (!isPending(request)) {
+                    return;
+                }
                 t.printStackTrace();
-                // Transport failures such as no network, a timeout or a cancelled call all arrive
-                // here and are reported as code "-1".
-                handler.post(() -> callback.onHttpError(tag, "-1", "网络异常"));
+                // Transport failures such as no network, a timeout or a call cancelled directly
+                // through its Call object all arrive here and are reported as code "-1".
+                deliver(handler, request, () -> callback.onHttpError(tag, "-1", "网络异常"));
+            }
+        });
+    }
+
+    /**
+     * 撤回以 callback 发出的全部未完成请求：停止网络调用，不再回调。
+     * 在主线程调用时，返回后不会再有这些请求的回调；在其他线程调用时，已开始的回调会继续执行完
+     */
+    public static void cancelRequests(HttpCallback callback) {
+        withdraw(pendingOf(callback));
+    }
+
+    /**
+     * 只撤回以 callback 和 tag 发出的未完成请求，该 callback 的其他请求照常回调
+     */
+    public static void cancelRequests(HttpCallback callback, int tag) {
+        List<PendingRequest> tagged = new ArrayList<>();
+        for (PendingRequest request : pendingOf(callback)) {
+            if (request.tag == tag) {
+                tagged.add(request);
+            }
+        }
+        withdraw(tagged);
+    }
+
+    /**
+     * 以 callback 发出的请求是否还有未完成的；在回调中调用时，正在回调的请求已不计入
+     */
+    public static boolean hasPendingRequests(HttpCallback callback) {
+        return !pendingOf(callback).isEmpty();
+    }
+
+    /**
+     * The unfinished requests of one callback, matched by identity, as a copy that can be walked
+     * without the lock.
+     */
+    private static List<PendingRequest> pendingOf(HttpCallback callback) {
+        List<PendingRequest> found = new ArrayList<>();
+        synchronized (pendingRequests) {
+            for (PendingRequest request : pendingRequests) {
+                if (request.callback == callback) {
+                    found.add(request);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes the requests off the record and stops their calls. A request that was delivered since
+     * the list was made is left alone. The call is cancelled outside the lock.
+     */
+    private static void withdraw(List<PendingRequest> requests) {
+        for (PendingRequest request : requests) {
+            if (settle(request)) {
+                request.call.cancel();
+            }
+        }
+    }
+
+    /**
+     * Takes the request off the record. Only the first caller gets true, so a request is either
+     * delivered once or withdrawn, never both.
+     */
+    private static boolean settle(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(request);
+        }
+    }
+
+    private static boolean isPending(PendingRequest request) {
+        synchronized (pendingRequests) {
+            return pendingRequests.contains(request);
+        }
+    }
+
+    /**
+     * Posts the outcome to the main thread. Whether it still may call back is decided there, because
+     * the request can be withdrawn while the runnable waits in the queue.
+     */
+    private static void deliver(Handler handler, PendingRequest request, Runnable outcome) {
+        handler.post(() -> {
+            if (settle(request)) {
+                outcome.run();
             }
         });
     }
